A learner stuck on a complete-sentence question has no way to get a partial hint about the English word. Let them ask for letters one at a time, from the front, with the rest masked but spaces and punctuation readable. The last letter must never be given away, and every newly loaded question must start without help. Other question types offer no hint.

The only thing getEnglishLength tells a screen about the current word is how long it is. For "apple" it returns 5, which is enough to draw five blanks but not to help someone who cannot recall the word. I want a middle step between an empty row of blanks and the full answer. The manager already holds currentQuestion, so it can work that step out without a new dependency.

I limit the hint to QuestionType.COMPLETE_SENTENCE. That is the one type onNewQuizLoaded singles out right after displaying a question, and its answer is probably the English word spelled out. For other types the English word may be the prompt itself or one of several options, so a spelled hint would be pointless or misleading. The new function returns null for them, as it does while no question or type is set, and a screen can take null to mean that no hint is available.

The function returns a masked string and keeps only a count, revealedLetters. The view model could build the mask itself, since it already reads the current question from the manager. However, it would then need its own counter and would have to reset it in step with onNewQuizLoaded. Keeping the count beside currentQuestion lets both be set together. I reset it on every load, not only when the question instance differs, because the same question object could come round again later and should then start without help. The cost is that reloading the question on screen also drops its hints, which I accept.

With "apple", the first request gives "a____", the second "ap___" and the fourth "appl_". A fifth request gives "appl_" again, because the count stops at one less than the number of letters. Today the same word yields only the length 5, however often it is asked for. Phrases need some care: counting plain characters would spend a request on a space. I therefore count letters only and always show everything else, so "look up" starts as "l___ __" and its fifth request gives "look u_". A one-letter word can reveal nothing and gives "_". Until the cap is reached, each call that returns text moves the count forward, so the caller should keep the returned text instead of calling again just to redraw.

The hint only reads the question and updates its own count, so it leaves the stored answer untouched and carries no score penalty. getEnglishLength keeps its result, including 0 when no question is loaded. Tests should pin the "apple" sequence with its cap, the space in "look up", and the one-letter word. They should also check null for another question type and before any question is loaded, and that loading a question after two hints makes the next request reveal one letter again.

@@ -58,6 +58,11 @@
      * Assigned only in onNewQuizLoaded; checkUserAnswer and skipQuiz return early until then.
      */
     private var currentQuestion: QuizQuestion? = null
+    /**
+     * How many leading letters of the current English word have been given away as a hint; back to
+     * 0 each time a question is loaded.
+     */
+    private var revealedLetters = 0
     /**
      * Replaced by setUserInput or selectChip and cleared after each submit.
      */
@@ -278,6 +283,7 @@
             Logger.debug("dqm[$index].eng: ${option.eng}")
         }
         currentQuestion = quizQuestion
+        revealedLetters = 0
 
         quizDisplayManager.displayNewQuiz(typeOfQuestion = questionType!!, dataQuizModel = quizQuestion)
         if (questionType == QuestionType.COMPLETE_SENTENCE) {
@@ -320,6 +326,28 @@
      */
     fun getEnglishLength(): Int {
         return currentQuestion?.word?.eng?.length ?: 0
+    }
+
+    /**
+     * Gives away one more letter of the current English word and returns the word with the letters
+     * still hidden shown as '_', e.g. "a____" and then "ap___" for "apple". Spaces and punctuation
+     * are always shown and never use up a hint. The last letter stays hidden, so further calls
+     * return the same text. Null when no question is loaded or the type is not COMPLETE_SENTENCE.
+     */
+    fun revealNextLetter(): String? {
+        if (questionType != QuestionType.COMPLETE_SENTENCE) return null
+        val english = currentQuestion?.word?.eng ?: return null
+
+        val letterCount = english.count { it.isLetter() }
+        if (revealedLetters < letterCount - 1) {
+            revealedLetters++
+        }
+
+        var lettersToShow = revealedLetters
+        return english.map { char ->
+            // Only letters reach the countdown; any other character is shown as it is.
+            if (!char.isLetter() || lettersToShow-- > 0) char else '_'
+        }.joinToString("")
     }
 
     /**
